When a belt is refused because it crosses a protected chunk, the player is pointed at the middle block of that chunk, at the height of the first belt end. That spot can be up to a chunk's width away from the belt and, on a sloped belt, at the wrong height, so it is hard to see which part of the belt caused the refusal. The notice should instead point at the belt block where the planned belt first enters the protected chunk. It should still fall back to the chunk's middle if no such block can be found.

The wrapper around `canConnect` first lets Create decide whether the two ends can be joined. On the server, for a real player, it builds an `AABB` spanning both ends and asks `ContraptionGuard.firstDeniedChunk` for the first chunk in that box the player may not edit. If a chunk comes back, it calls `BlockNotifier.notifyBlocked` with `denied.getMiddleBlockPosition(first.getY())` and returns false. The refusal itself is right. The position it reports is only the centre of the denied chunk, with the Y taken from the first end. It says nothing about where the belt actually meets the protected land.

Take a flat belt from (14, 64, 3) to (40, 64, 3), with chunk x=1 (blocks 16 to 31) claimed by someone else. Today the player is pointed at the chunk's middle block at y 64, around (23, 64, 7). That block is not on the belt line at all. With the new code they are pointed at (16, 64, 3), the first belt segment inside that chunk. Now take a sloped belt from (10, 60, 5) to (20, 70, 5) with the same chunk denied. Today the marker sits at y 60, below the belt. The new walk reaches x 16 at step 6 and reports (16, 66, 5), which is on the slope.

To get that block I walk the belt from `first` towards `second`. I step with the sign of each axis difference, and the length is the largest absolute difference. At each step I compare `new ChunkPos(segment)` with `denied` and return the first match. Create only accepts straight belts: axis-aligned, or diagonal with equal vertical and horizontal run. So when `canConnect` passes, the nonzero differences have equal size and this stepping lands exactly on the belt's blocks. That assumption is probably enforced inside `canConnect`, and the walk runs only after the original call returned true, so it applies here. Walking from `first` also matches the message: the reported block is where the belt would enter the claim, seen from the end the player started at.

There are other options. I could reuse the `AABB` and clamp the chunk bounds into it. That gives the right X and Z for a horizontal belt, but on a slope it cannot give the right Y. I could also change `ContraptionGuard` to return a block position instead of a chunk, but other protection checks probably use that method, and this need belongs to belts. A small private static helper in the mixin keeps the change local. It is prefixed `ftbcc$` like the injector so it cannot clash with anything in `BeltConnectorItem`.

Edge cases: if both ends are the same block, the length is 0 and the loop checks just `first`. The loop runs from 0 to the length inclusive, so `second` is checked too. Every chunk inside the box of a straight belt lies on the belt line: a horizontal belt's box is one block wide, and a sloped belt moves along only one horizontal axis. So a match should always be found. I still keep `denied.getMiddleBlockPosition(first.getY())` as the fallback, so the notice can never disappear or point somewhere undefined if that reasoning does not hold. `first` is already known to be non-null by then because of the earlier guard. `second` comes from the original `canConnect` call that just succeeded, so it is probably non-null as well.

Nothing else changes for callers. The return value is still false exactly when `canConnect` fails or a chunk is denied. The notice text "belt connector" stays the same, and `BlockNotifier.notifyBlocked` gets the same arguments apart from a more precise position. The method doc and the comment before the notify call should say that the reported block is the first belt segment inside the denied chunk.

A test should place a claim over chunk x=1 and try the flat belt above. The notify position should be (16, 64, 3), and placement should still fail. A sloped case should give (16, 66, 5). A reversed belt, from (40, 64, 3) back to (14, 64, 3), should report (31, 64, 3), the first block of chunk 1 seen from that side. A belt through unclaimed land should still be placed with no notice.

@@ -28,7 +28,8 @@
 
     /**
      * Guards the whole belt, not just its endpoints: every chunk on the path must be editable by the
-     * placing player, otherwise the connection is refused.
+     * placing player, otherwise the connection is refused. The player is then pointed at the first belt
+     * segment that would lie inside the refused chunk, counted from the first end.
      */
     @WrapOperation(method = "useOn",
             at = @At(value = "INVOKE",
@@ -53,9 +54,32 @@
         if (denied == null)
             return true;
 
-        // Otherwise we tell the user where the belt was refused.
-        BlockNotifier.notifyBlocked(player, "belt connector", denied.getMiddleBlockPosition(first.getY()));
+        // Otherwise we tell the user where the belt was refused: the segment where it enters the chunk.
+        BlockNotifier.notifyBlocked(player, "belt connector", ftbcc$firstSegmentIn(denied, first, second));
         // The caller sees this like a failed canConnect, so the belt isn't placed.
         return false;
     }
+
+    /**
+     * Walks the belt from {@code first} towards {@code second} and returns the first segment inside
+     * {@code denied}. A valid belt is straight (flat, vertical or a 45 degree slope), so stepping by the
+     * sign of each axis lands on every belt block. Falls back to the middle of the chunk at the height of
+     * {@code first} if no segment lies in it.
+     */
+    private static BlockPos ftbcc$firstSegmentIn(ChunkPos denied, BlockPos first, BlockPos second) {
+        int diffX = second.getX() - first.getX();
+        int diffY = second.getY() - first.getY();
+        int diffZ = second.getZ() - first.getZ();
+        int stepX = Integer.signum(diffX);
+        int stepY = Integer.signum(diffY);
+        int stepZ = Integer.signum(diffZ);
+        int length = Math.max(Math.abs(diffX), Math.max(Math.abs(diffY), Math.abs(diffZ)));
+
+        for (int i = 0; i <= length; i++) {
+            BlockPos segment = first.offset(stepX * i, stepY * i, stepZ * i);
+            if (new ChunkPos(segment).equals(denied))
+                return segment;
+        }
+        return denied.getMiddleBlockPosition(first.getY());
+    }
 }
